The battery bar always uses the same three built-in colors, and it switches between them at fixed levels of 20 and 10. Screens that want a different palette or other warning levels cannot get one. While charging, the bar color also follows the sweep, so it flashes red, then yellow, then green every three seconds. Callers should be able to set the three level colors and the two switch levels themselves. They should also be able to give the charging sweep one fixed color. The current look and thresholds must stay the default.

The view fills its bar with one of three colors, `color1`, `color2` and `color3`, which are initialised as private fields to a green, a yellow and a red. `getColor` picks between them with two literal comparisons. A level above 20 gives `color1`, a level above 10 up to 20 gives `color2`, and anything else gives `color3`. Nothing outside the class can reach those fields or those numbers, so the only way to get a different palette or different warning levels is to copy the view. The fields are already non-final, which suggests they were meant to change at some point, but no setter ever appeared.

The charging path has its own awkwardness. `onDraw` calls `paint.setColor(getColor(chargingBattery))` while `charging` is true. `chargingBattery` runs from 0 to 100 on every pass of the animator, so the bar is red until the sweep passes 10, yellow until it passes 20, and green after that. On a screen that wants charging to look calm, or to match a brand color, that cycling cannot be turned off.

I want one feature: the caller decides how the bar is colored. There are three parts to it. The caller can set the three level colors, set the two levels where the color switches, and optionally give the charging sweep a single fixed color. All the defaults must reproduce what the view draws today, because the one known caller only binds the view from a layout and never configures it. It must keep drawing exactly as before.

For the thresholds I introduce two float fields, `lowThreshold` at 10f and `mediumThreshold` at 20f, and rewrite `getColor` to compare against them instead of the literals. I keep the comparisons strictly greater-than, as they are now, so a level that equals a threshold falls into the lower band. With the defaults, 15 still gives `color2`, 20 still gives `color2`, 20.5 gives `color1`, and 10 gives `color3`. That is the present behaviour exactly. The javadoc on `getColor` names the literal 20 and 10, so I reword it to talk about the thresholds and keep the example of 15 under the defaults.

Setting thresholds goes through one method that takes both values together, `setLevelThresholds(low, medium)`. Separate setters for each would let a caller pass through an invalid intermediate state, such as raising low above the old medium before raising medium. One call keeps the pair consistent. If low is greater than medium, the yellow band would be empty and the green band would cover part of what should be red. The order of checks in `getColor` would still return something, but not what anyone asked for. So I reject that with an `IllegalArgumentException`. I also reject NaN for either value, because every comparison with NaN is false. A NaN medium would make `color1` unreachable, and `low > medium` alone would not catch it. Equal values are allowed; they simply remove the middle band, which is a reasonable thing to want.

I do not clamp the thresholds to 0..100. A threshold of 0 or below means a positive level never shows `color3`, and one at 100 or above means `color1` never shows. Both are coherent choices a caller might make on purpose, and `setBattery` already lets values below 0 through unchanged. Adding a clamp here would be an inconsistent rule that the rest of the view does not follow.

For colors I add `setLevelColors(high, medium, low)`, which assigns `color1`, `color2` and `color3` and invalidates. I keep the existing field names instead of renaming them to something clearer. The change stays small, and anything else in the class that reads them stays correct. A single call for all three again matches how a palette is usually chosen. I also add plain getters for the three colors and the two thresholds, so a caller can adjust one value and pass the rest back unchanged.

The charging color is the part with a real design choice. The code itself suggests two alternatives. One is to color the sweep by the real `battery` level instead of `chargingBattery`. That still ties the charging look to the level palette and gives no way to pick, say, a blue. The other is a sentinel value such as 0 meaning "no charging color". But 0 is a legitimate transparent color, and I do not want behaviour to hinge on it. So I store the color in `chargingColor` together with a boolean `useChargingColor`, which starts false. `setChargingColor` sets both and invalidates; `clearChargingColor` turns the flag off and invalidates. In `onDraw`, the charging branch uses `chargingColor` when the flag is on, and otherwise falls back to `getColor(chargingBattery)` as before. The non-charging branch is untouched and always uses the level palette with `battery`.

Here is a worked example. Take a view with default settings, charging, at the frame where the animator sits at 0.05. Today and afterwards, `chargingBattery` is 5, so `getColor(5)` returns `color3` and the sweep starts red. Now call `setChargingColor(Color.BLUE)`. At the same frame, the bar width is still computed from `chargingBattery`, so the bar is just as short, but it is painted blue. It stays blue through the whole sweep. Once `setCharging(false)` runs, the redraw paints `getColor(battery)` again, so the real level still shows in its level color.

A second example covers thresholds. After `setLevelThresholds(15, 30)` and `setBattery(15)`, the level is not above 15, so `getColor` returns `color3` and the bar is red. Under the present code the same level would be yellow. A level of 25 is above 15 but not above 30, so it gives `color2`. A level of 31 gives `color1`. Calling `setLevelThresholds(30, 15)` throws, and the old thresholds stay in place because the check runs before any assignment.

Every setter ends with `invalidate()`, matching `setBattery`. The view is redrawn on the next frame whether or not it is charging. While charging it is also redrawn on every animator frame anyway, so a change during the sweep shows at once. None of this touches the animator, its end listener, or the attach and detach handling, so the restart logic behaves as before.

The class header comment describes the bar colors only implicitly. I add a sentence there saying that the level colors, the switch levels and an optional fixed charging color can be set. The comments on the new fields now explain which level each color is for and what the charging flag means.

A test should pin down several things. With no configuration, `getColor` must return the same color as today at 0, 10, 10.5, 15, 20 and 21. After `setLevelThresholds(15, 30)`, 15 must give the low color and 25 the medium one. `setLevelThresholds` must throw for low greater than medium and for NaN in either position, and must leave the old values intact afterwards. Equal thresholds must be accepted. On the charging side, with a charging color set, the paint color while charging must be that color regardless of `chargingBattery`. After `clearChargingColor`, it must follow the level palette again. The non-charging bar must never use the charging color.

@@ -2,7 +2,9 @@
  * Draws a battery image scaled to the view, with a colored bar for the level. The bar uses battery
  * normally and the animated chargingBattery while charging. Charging plays a 3 s sweep from 0 to
  * 100, restarted from its end listener while charging stays true, with a charging icon over the
- * center.
+ * center. The three level colors, the two levels at which they switch, and an optional fixed
+ * color for the charging sweep can all be set by the caller; the defaults keep the green, yellow
+ * and red bar switching above 20 and above 10.
  */
 package com.lorretra.ectri.view;
 
@@ -32,9 +34,19 @@
     private Rect srcBattery;
     private Rect srcBatteryCharging;
 
+    // color1 is the high level color, color2 the medium one and color3 the low one.
     private int color1 = Color.rgb(72, 223, 98);
     private int color2 = Color.rgb(239, 231, 0);
     private int color3 = Color.rgb(255, 0, 52);
+
+    // A level above mediumThreshold uses color1, above lowThreshold uses color2, else color3.
+    private float lowThreshold = 10f;
+    private float mediumThreshold = 20f;
+
+    // While useChargingColor is set, the charging sweep is painted in chargingColor instead of
+    // the level color of the sweep position.
+    private boolean useChargingColor = false;
+    private int chargingColor = Color.rgb(72, 223, 98);
 
     private ValueAnimator mProgressAnimation;
     private boolean charging = false;
@@ -103,7 +115,11 @@
                     (getWidth() - offsety - offsetx) * (chargingBattery / batteryMax) + offsetx,
                     getHeight() - end_offset
             );
-            paint.setColor(getColor(chargingBattery));
+            if (useChargingColor) {
+                paint.setColor(chargingColor);
+            } else {
+                paint.setColor(getColor(chargingBattery));
+            }
 
         } else {
             rectF2 = new RectF(
@@ -143,17 +159,58 @@
     }
 
     /**
-     * Above 20 gives color1, above 10 up to 20 gives color2, and 10 or below gives color3; for
+     * Above mediumThreshold gives color1, above lowThreshold up to mediumThreshold gives color2,
+     * and lowThreshold or below gives color3; with the default thresholds of 10 and 20, for
      * example, 15 gives color2.
      */
     private int getColor(float battery) {
-        if (battery > 20) {
+        if (battery > mediumThreshold) {
             return color1;
         }
-        if (battery > 10) {
+        if (battery > lowThreshold) {
             return color2;
         }
         return color3;
+    }
+
+    /**
+     * Sets the bar colors used for a high, a medium and a low level, in that order.
+     */
+    public void setLevelColors(int highColor, int mediumColor, int lowColor) {
+        this.color1 = highColor;
+        this.color2 = mediumColor;
+        this.color3 = lowColor;
+        invalidate();
+    }
+
+    public int getHighColor() {
+        return color1;
+    }
+
+    public int getMediumColor() {
+        return color2;
+    }
+
+    public int getLowColor() {
+        return color3;
+    }
+
+    /**
+     * Paints the charging sweep in one fixed color instead of the level color of the sweep
+     * position. The bar shown when not charging keeps using the level colors.
+     */
+    public void setChargingColor(int color) {
+        this.chargingColor = color;
+        this.useChargingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the charging sweep follow the level colors again.
+     */
+    public void clearChargingColor() {
+        this.useChargingColor = false;
+        invalidate();
     }
 
     @Override
@@ -191,4 +248,31 @@
         }
 
     }
+
+    /**
+     * Sets the levels at which the bar color switches. A level above medium uses the high color,
+     * a level above low up to medium uses the medium color, and the rest uses the low color.
+     * Equal values leave out the medium color.
+     *
+     * @throws IllegalArgumentException if either value is NaN or low is greater than medium
+     */
+    public void setLevelThresholds(float low, float medium) {
+        if (Float.isNaN(low) || Float.isNaN(medium)) {
+            throw new IllegalArgumentException("thresholds must not be NaN");
+        }
+        if (low > medium) {
+            throw new IllegalArgumentException("low threshold must not exceed medium threshold");
+        }
+        this.lowThreshold = low;
+        this.mediumThreshold = medium;
+        invalidate();
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getMediumThreshold() {
+        return mediumThreshold;
+    }
 }
